Once the keyboard height has been changed, the only way back to the default is to reopen the height dialog and find the original value by hand. Long-pressing the height row should reset the height to the default 100% and apply it to the keyboard right away.

Today the height row in onCreateView registers only a click listener, `heightLayout.setOnClickListener(this)`. A tap opens `showSettingsDialog` with code 4, and the chosen value comes back through `onValueChanged`, which copies it into `heightText`. The stored factor `pref_keyboard_height` defaults to 1.0F, which shows as "100%". After the user picks a smaller or larger value, nothing on this screen restores that default. A long-press on the row does nothing.

I want a quick reset that belongs to this screen. I could add a reset entry inside the dialog, but `showSettingsDialog` probably lives in the shared `SettingsFragment` base and serves other codes too. So I keep the change local. I register a long-click listener on `heightLayout` next to the existing click registration. It calls a new `resetKeyboardHeight` method placed after `onValueChanged`. The method writes 1.0F back to `pref_keyboard_height` with `apply`, as the switches do. It sets `heightText` to "100%", which is what onCreateView's `(int) (keyboardHeight * 100)` formatting gives for 1.0. It then calls `KeyboardRefresher.refresh()`. The number-row switch already uses that refresh to rebuild the keyboard, and a height change probably needs the same rebuild to show at once. The comment on the number-row branch says `apply` updates the in-memory preferences before returning, so the refresh reads the new factor.

The listener returns true so the long-press is consumed and the tap that opens the dialog does not fire as well. It is registered inside the `activity != null` block, after `heightText` and `prefs` are assigned, so the reset never runs against unset fields. The ordinary tap path and `onValueChanged` stay as they are.

A test should start with 0.75 stored and check that the row shows "75%". After a long-press, the stored factor should be 1.0, the label "100%", and no dialog shown. Under the present lines, the same long-press leaves 0.75 and "75%" untouched.

@@ -74,6 +74,14 @@
             spaceSwipeSwitch.setOnClickListener(this);
             deleteSwipeSwitch.setOnClickListener(this);
             heightLayout.setOnClickListener(this);
+            // A long-press on the height row restores the default height without opening the dialog.
+            heightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetKeyboardHeight();
+                    return true;
+                }
+            });
             autoCap = prefs.getBoolean("auto_cap", false);
             showNumberRow = prefs.getBoolean("pref_show_number_row", false);
             spaceSwipeEnabled = prefs.getBoolean("pref_space_swipe", false);
@@ -119,6 +127,16 @@
         }
     }
 
+    /**
+     * Restores the keyboard height to its default factor of 1.0, shown as "100%" the same way
+     * onCreateView formats the stored value, and refreshes the keyboard so it takes effect.
+     */
+    public final void resetKeyboardHeight() {
+        prefs.edit().putFloat("pref_keyboard_height", 1.0F).apply();
+        heightText.setText("100%");
+        KeyboardRefresher.refresh();
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
